When the server rejects the old PIN or the account password during a PIN change, the user goes back to that step, and after correcting the value has to choose and confirm the new PIN all over again. That is tedious, because the new PIN was already entered twice and nothing was wrong with it. Once the rejected credential is corrected, the change should be sent straight away with the PIN already confirmed, with the confirmation step and the loading indicator on screen. After any other server error the user should still choose and confirm a new PIN as today.

The flow asks for identity first and for the new PIN afterwards, but the server only checks identity when the whole change is sent. A typo in the old PIN therefore comes to light at the very end. At that point onError switches to OLD_PIN or PASSWORD with WRONG_DATA, and the user corrects the value. Both oldPinEntered and passwordEntered then switch to NEW_PIN unconditionally, and switchStage sets newPin to null on entering that stage. The PIN the user had already confirmed is lost at that moment, not when the error arrives.

Suppose the user types "1111" as the old PIN by mistake, then "2580" as the new PIN and "2580" again as the confirmation. The request carries ChangePinParams("1111", null, "2580"), and the server answers with invalid_current_pin. Today the user types "1112", lands on NEW_PIN with an empty value, and has to enter "2580" twice more. With the change, typing "1112" sends ChangePinParams("1112", null, "2580") at once.

The value itself needs no extra storage, because entering OLD_PIN clears only oldPin and entering PASSWORD clears only password. What is missing is the knowledge that newPin has been confirmed. A boolean, newPinConfirmed, records that, and I reset it in switchStage together with newPin when NEW_PIN is entered. This keeps the two in step, so a freshly typed PIN can never inherit the confirmation of an earlier one.

I set the flag in onError and not at the moment of confirmation, because the kind of error decides whether the PIN is worth keeping. With invalid_current_pin or invalid_password the server has objected to the credential, so the new PIN can stay. Any other ApiError ends in UNKNOWN_SERVER_ERROR, and its cause may well be the new PIN itself. Resending the same PIN then could trap the user in a loop with no chance to pick another one, so the flag becomes false and the flow passes through NEW_PIN as it does now.

The flag also requires newPin to equal the PIN that was sent. If the user manages to move back while the request is running, newPin may already be null or hold a different, unconfirmed value when the error arrives. For example, if "2580" was sent and newPin is "3690" by then, the comparison gives false and the user goes through NEW_PIN again. Whether the loading indicator blocks back navigation is up to the view, so I prefer not to depend on it.

Sending now has two starting points, so the request moves out of newPinConfirmationEntered into its own function, submitNewPin, and the mismatch branch stays where it is. I could instead have the credential step call newPinConfirmationEntered with newPin, but that would pretend the user had typed a confirmation and would run a comparison that cannot fail. A separate function says plainly what happens. The typed old PIN and the password share a second small function, credentialEntered, which chooses between sending and asking for a new PIN.

Before resending, credentialEntered switches to NEW_PIN_CONFIRMATION. If the flow stayed on OLD_PIN, the fingerprint task could keep running during the request and deliver another PIN, which would start a second request. The class comment states that leaving the old-PIN stage cancels that task, so changing the stage covers this. It also means that a resend runs in the same stage as a first send. The view receives showInput for the confirmation stage and then showLoading, in that order, and how this looks on both screens still has to be checked.

Errors that are not ApiError keep their present handling: the loading indicator is hidden and the stage does not change. After a resend that stage is NEW_PIN_CONFIRMATION, with newPin and the corrected credential still held. The user can therefore type the confirmation once more to try again, exactly as after a first attempt that failed this way.

A PIN supplied by fingerprint goes through oldPinEntered, so it gets the new behaviour without further work. Only the comment beside that call, which says it moves straight to NEW_PIN, needs correcting. Switching to the password after a rejected old PIN works too: switchToPasswordMode clears oldPin, so the resend carries only the password and the confirmed PIN. The two activities that create the presenter are unaffected, since the constructor keeps its single startWithPassword parameter.

Tests should pin down that after invalid_current_pin a corrected old PIN triggers a second request with the same new PIN and no NEW_PIN input, and that the same holds for invalid_password. A third case should return some other ApiError and expect NEW_PIN after the credential is entered. I would also cover two rejections in a row, where the confirmed PIN must survive both, and a first pass through the flow, where entering the old PIN must still lead to NEW_PIN.

@@ -4,7 +4,8 @@
  * input is shown, and switchStage is the single way to move between stages; it clears the value
  * that belongs to the stage being entered. While the old-PIN stage is shown, a fingerprint task
  * can supply the old PIN, and leaving that stage cancels the task. handleBack walks the stages in
- * reverse and returns false when there is no earlier stage.
+ * reverse and returns false when there is no earlier stage. If the server rejects only the old PIN
+ * or the password, the confirmed new PIN is kept and sent again with the corrected value.
  */
 package com.talnemex.v3.presenter
 
@@ -24,6 +25,10 @@
     private var password: String? = null
     private var newPin: String? = null
     /**
+     * True when newPin was confirmed and the server then rejected only the old PIN or the password.
+     */
+    private var newPinConfirmed = false
+    /**
      * startWithPassword fixes the first stage and also limits how far back navigation can go.
      */
     private var currentStage = if (startWithPassword) ChangePinCode.InputStage.PASSWORD else ChangePinCode.InputStage.OLD_PIN
@@ -35,12 +40,12 @@
 
     override fun oldPinEntered(pin: String) {
         oldPin = pin
-        switchStage(ChangePinCode.InputStage.NEW_PIN)
+        credentialEntered()
     }
 
     override fun passwordEntered(password: String) {
         this.password = password
-        switchStage(ChangePinCode.InputStage.NEW_PIN)
+        credentialEntered()
     }
 
     override fun newPinEntered(pin: String) {
@@ -52,25 +57,7 @@
         // On a mismatch, such as "1234" against "1243", the confirmation stage is shown again with
         // WRONG_DATA; newPin is kept because switching to NEW_PIN_CONFIRMATION clears nothing.
         if (pin == newPin) {
-            view?.showLoading()
-            // Both oldPin and password are passed; the one the user did not enter is null, which
-            // switchToPasswordMode ensures for oldPin.
-            runWhilePresenterAlive(changePin.toTask(ChangePinParams(oldPin, password, pin),
-                    onError = {
-                        doWhenViewReady { hideLoading() }
-                        if (it is ApiError) {
-                            // Errors that are not ApiError only hide the loading indicator and
-                            // leave the stage unchanged.
-                            when {
-                                it.hasError("invalid_current_pin") -> switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.WRONG_DATA)
-                                it.hasError("invalid_password") -> switchStage(ChangePinCode.InputStage.PASSWORD, ChangePinCode.Error.WRONG_DATA)
-                                else -> switchStage(if (password != null) ChangePinCode.InputStage.PASSWORD else ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.UNKNOWN_SERVER_ERROR)
-                            }
-                        }
-                    },
-                    onComplete = {
-                        doWhenViewReady { close() }
-                    }))
+            submitNewPin(pin)
         } else {
             switchStage(ChangePinCode.InputStage.NEW_PIN_CONFIRMATION, ChangePinCode.Error.WRONG_DATA)
         }
@@ -102,12 +89,51 @@
         return back != null
     }
 
+    private fun credentialEntered() {
+        val pin = newPin
+        if (newPinConfirmed && pin != null) {
+            // The stage changes before sending, so the fingerprint task can't supply another old
+            // PIN while the request is running.
+            switchStage(ChangePinCode.InputStage.NEW_PIN_CONFIRMATION)
+            submitNewPin(pin)
+        } else {
+            switchStage(ChangePinCode.InputStage.NEW_PIN)
+        }
+    }
+
+    private fun submitNewPin(pin: String) {
+        view?.showLoading()
+        // Both oldPin and password are passed; the one the user did not enter is null, which
+        // switchToPasswordMode ensures for oldPin.
+        runWhilePresenterAlive(changePin.toTask(ChangePinParams(oldPin, password, pin),
+                onError = {
+                    doWhenViewReady { hideLoading() }
+                    if (it is ApiError) {
+                        // Errors that are not ApiError only hide the loading indicator and
+                        // leave the stage unchanged.
+                        // Any other server error may be about the new PIN, so it is asked for again.
+                        newPinConfirmed = newPin == pin && (it.hasError("invalid_current_pin") || it.hasError("invalid_password"))
+                        when {
+                            it.hasError("invalid_current_pin") -> switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.WRONG_DATA)
+                            it.hasError("invalid_password") -> switchStage(ChangePinCode.InputStage.PASSWORD, ChangePinCode.Error.WRONG_DATA)
+                            else -> switchStage(if (password != null) ChangePinCode.InputStage.PASSWORD else ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.UNKNOWN_SERVER_ERROR)
+                        }
+                    }
+                },
+                onComplete = {
+                    doWhenViewReady { close() }
+                }))
+    }
+
     private fun switchStage(stage: ChangePinCode.InputStage, error: ChangePinCode.Error? = null) {
         // Entering a stage discards its previous value, so going back to NEW_PIN requires the PIN
         // to be typed again.
         when (stage) {
             ChangePinCode.InputStage.OLD_PIN -> oldPin = null
-            ChangePinCode.InputStage.NEW_PIN -> newPin = null
+            ChangePinCode.InputStage.NEW_PIN -> {
+                newPin = null
+                newPinConfirmed = false
+            }
             ChangePinCode.InputStage.PASSWORD -> password = null
             else -> {
             }
@@ -130,7 +156,8 @@
                         view?.showFingerprintLogo()
                         if (it is FingerprintManager.Result.Pin) {
                             // A fingerprint-supplied PIN goes through the same path as a typed one
-                            // and moves straight to NEW_PIN.
+                            // and moves straight to NEW_PIN, or sends the new PIN if it is
+                            // already confirmed.
                             oldPinEntered(it.code)
                         } else if (it is FingerprintManager.Result.Error) {
                             view?.showFingerprintError(it.message)
